The POI detail screen loses information when the detail service leaves out a field. The two JSON extraction helpers stop at the first missing key, or at a rating that is not a number. The map they return then holds only the fields read before that point. One absent "video" key is enough to drop the facility and operating-hours text, even though the service sent both.

Each field should be extracted on its own. A missing field should come back as an empty value, and every field after it should still be filled in, so the detail view shows what it got.

Both extractPoiRDCJson and extractPoiMDMJson copy a fixed sequence of eighteen values from a JSONObject into a fresh HashMap. They use getString, plus getDouble for the RDC rating, inside one try block that catches JSONException, prints it and returns the map. getString throws when a key is absent, so the first missing key ends the sequence. Whatever was put before it stays in the map, and everything after it is silently skipped. The doc comment on extractPoiRDCJson says this outright: the map then holds only the fields put before that key.

This is the extractor's own job done wrong, not a defensive nicety. The order of the puts is arbitrary, so whether a field survives depends on where it sits in that order, not on whether the service sent it. The detail screen reads the map with list.get for the address, operating hours, phone, both descriptions and facility. A POI record without a video link therefore shows no facility and no opening hours, because those two come after the video line. The screen probably also handles the facility string further on, and a null there is worse than an empty string.

Take a reply that has every key except "video". Today the map gets 15 entries: picture, _id, poi_lat, poi_lon, poi_name, price, rating, poi_address, postal_code, phone_1, phone_2, desc_eng, desc_ind, is_popular and poi_id. Then getString(VIDEO) throws, and video, facility and operating_hours never appear. With the fix, all 18 keys are present, video maps to the empty string, and facility and operating_hours carry their text with "; " turned into line breaks as before.

The RDC rating is a second trigger. getDouble accepts a number or a numeric string such as "4.7", which still truncates to "4". For an empty string or any other non-numeric text it throws. In that case the RDC map today stops after price and holds only six entries: picture, _id, poi_lat, poi_lon, poi_name and price. The address, phones, descriptions and the rest all vanish because of one bad rating.

The fix is to read every field with the lenient accessors from the same org.json library: optString for the text fields and optDouble with a fallback of 0 for the RDC rating. optString returns an empty string for an absent key, so every put runs and each field fails on its own. For keys that are present, optString and getString produce the same text, so the result for complete replies does not change. That includes a JSON null, which both render the same way. optDouble(RATING, 0) gives the same double as getDouble for numeric input and 0 otherwise. Truncated through the existing int cast, a missing or unreadable rating becomes "0". That also matches the table default of 0 for rating.

I considered two other routes. One is a separate try/catch around each put. That would keep absent keys out of the map instead of mapping them to "", but it repeats eighteen catch blocks per method. It would also leave nulls for the detail screen to trip over. The other is checking has() before every get, which is the same thing written longer. An empty string is what a text view wants for "nothing to show", and the callers already treat the values as plain display text, so the opt accessors are the cleaner choice.

One consequence is forced. Once nothing in the try block throws JSONException, the catch becomes a compile error, because JSONException is a checked exception in this library. So the try/catch goes away in both methods. Html.fromHtml and String.replace throw nothing checked, and an empty string passes through them unchanged, so missing descriptions come out as "". The JSONException import is still needed by getDetailPoiRDC and getDetailPoiMDM, which keep their own catch blocks around the parsing of the reply and the status code.

extractPoiMDMJson keeps its differences from the RDC variant. Its rating stays as raw text, so a missing rating there becomes "" and not "0". The Indonesian description is still read from "desc_id" and stored under desc_ind. The name is still reduced from HTML, and the descriptions are still not split on "; ". I will update its doc comment to say that a missing rating is empty rather than "0", since that is now a fifth visible difference between the two.

The doc comment on extractPoiRDCJson is now false in its last sentence, and I will rewrite it. The new text says every field is always present, an absent key is stored as an empty string, and a missing or non-numeric rating becomes "0". The other claims about poi_id under both keys, the line-break replacements and the rating truncation stay correct.

Callers see one difference. A key that used to be missing from the map after a failure is now present with an empty value. getDetailPoiRDC still returns null on a non-200 code, and both getDetailPoiRDC and getDetailPoiMDM still return null for a missing or empty POIs array or a JSONException while parsing the envelope. The extractors themselves never returned null, and they still do not. The map keys are unchanged, so every list.get on the detail screen keeps working. They now return "" instead of null for fields the service left out.

No stored format or server protocol changes. These maps are built for display only and are not written to tblpoi here. The keys are the same column-name constants as before.

A test should build a JSONObject with all eighteen keys and check that both extractors produce the same map as today. It should then drop "video" and check that facility and operating_hours are still filled and video is "". For RDC, it should set rating to "abc" and check that rating is "0" and the address is still present. For MDM, it should drop rating and check that it maps to "" while the later fields survive.

@@ -765,66 +765,59 @@
 	/**
 	 * Copies fields into a fresh map, storing poi_id under both _id and poi_id. Price, facility
 	 * and operating hours turn "; " into line breaks. Descriptions are reduced from HTML to text,
-	 * and their "; " becomes a blank line. Rating is truncated to an int, so 4.7 becomes "4". A
-	 * missing key throws partway through, and the returned map then holds only the fields put
-	 * before that key.
+	 * and their "; " becomes a blank line. Rating is truncated to an int, so 4.7 becomes "4". Each
+	 * field is read on its own, so every key is always present: a missing key is stored as an
+	 * empty string, and a missing or non-numeric rating as "0".
 	 */
 	public static HashMap<String, String> extractPoiRDCJson(JSONObject result) {
 		HashMap<String, String> temp = new HashMap<String, String>();
-		try {
-			temp.put(PICTURE, result.getString(PICTURE));
-			temp.put(_ID, result.getString(POI_ID));
-			temp.put(LATITUDE, result.getString(LATITUDE));
-			temp.put(LONGITUDE, result.getString(LONGITUDE));
-			temp.put(NAME, result.getString(NAME));
-			temp.put(PRICE, result.getString(PRICE).replace("; ", "\n"));
-			temp.put(RATING, (int) result.getDouble(RATING)+"");
-			temp.put(ADDRESS, result.getString(ADDRESS));
-			temp.put(POSTAL_CODE, result.getString(POSTAL_CODE));
-			temp.put(PHONE1, result.getString(PHONE1));
-			temp.put(PHONE2, result.getString(PHONE2));
-			temp.put(DESCRIPTION, Html.fromHtml(result.getString(DESCRIPTION)).toString().replace("; ", "\n\n"));
-			temp.put(DESCRIPTION_IND, Html.fromHtml(result.getString(DESCRIPTION_IND)).toString().replace("; ", "\n\n"));
-			temp.put(IS_POPULAR, result.getString(IS_POPULAR));
-			temp.put(POI_ID, result.getString(POI_ID));
-			temp.put(VIDEO, result.getString(VIDEO));
-			temp.put(FACILITY, result.getString(FACILITY).replace("; ", "\n"));
-			temp.put(OPERATING_HOURS, result.getString(OPERATING_HOURS).replace("; ", "\n"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		temp.put(PICTURE, result.optString(PICTURE));
+		temp.put(_ID, result.optString(POI_ID));
+		temp.put(LATITUDE, result.optString(LATITUDE));
+		temp.put(LONGITUDE, result.optString(LONGITUDE));
+		temp.put(NAME, result.optString(NAME));
+		temp.put(PRICE, result.optString(PRICE).replace("; ", "\n"));
+		temp.put(RATING, (int) result.optDouble(RATING, 0)+"");
+		temp.put(ADDRESS, result.optString(ADDRESS));
+		temp.put(POSTAL_CODE, result.optString(POSTAL_CODE));
+		temp.put(PHONE1, result.optString(PHONE1));
+		temp.put(PHONE2, result.optString(PHONE2));
+		temp.put(DESCRIPTION, Html.fromHtml(result.optString(DESCRIPTION)).toString().replace("; ", "\n\n"));
+		temp.put(DESCRIPTION_IND, Html.fromHtml(result.optString(DESCRIPTION_IND)).toString().replace("; ", "\n\n"));
+		temp.put(IS_POPULAR, result.optString(IS_POPULAR));
+		temp.put(POI_ID, result.optString(POI_ID));
+		temp.put(VIDEO, result.optString(VIDEO));
+		temp.put(FACILITY, result.optString(FACILITY).replace("; ", "\n"));
+		temp.put(OPERATING_HOURS, result.optString(OPERATING_HOURS).replace("; ", "\n"));
 		return temp;
 	}
 	
 	/**
-	 * Differs from extractPoiRDCJson in four ways: the name is reduced from HTML to text, rating
-	 * is kept as its text, descriptions are not split on "; ", and the Indonesian description is
-	 * read from key desc_id but stored under desc_ind.
+	 * Differs from extractPoiRDCJson in five ways: the name is reduced from HTML to text, rating
+	 * is kept as its text, so a missing rating is an empty string rather than "0", descriptions
+	 * are not split on "; ", and the Indonesian description is read from key desc_id but stored
+	 * under desc_ind. As there, a missing key is stored as an empty string.
 	 */
 	public static HashMap<String, String> extractPoiMDMJson(JSONObject result) {
 		HashMap<String, String> temp = new HashMap<String, String>();
-		try {
-			temp.put(PICTURE, result.getString(PICTURE));
-			temp.put(_ID, result.getString(POI_ID));
-			temp.put(LATITUDE, result.getString(LATITUDE));
-			temp.put(LONGITUDE, result.getString(LONGITUDE));
-			temp.put(NAME, Html.fromHtml(result.getString(NAME)).toString());
-			temp.put(PRICE, result.getString(PRICE).replace("; ", "\n"));
-			temp.put(RATING, result.getString(RATING));
-			temp.put(ADDRESS, result.getString(ADDRESS));
-			temp.put(POSTAL_CODE, result.getString(POSTAL_CODE));
-			temp.put(PHONE1, result.getString(PHONE1));
-			temp.put(PHONE2, result.getString(PHONE2));
-			temp.put(DESCRIPTION, Html.fromHtml(result.getString(DESCRIPTION)).toString());
-			temp.put(DESCRIPTION_IND, Html.fromHtml(result.getString("desc_id")).toString());
-			temp.put(IS_POPULAR, result.getString(IS_POPULAR));
-			temp.put(POI_ID, result.getString(POI_ID));
-			temp.put(VIDEO, result.getString(VIDEO));
-			temp.put(FACILITY, result.getString(FACILITY).replace("; ", "\n"));
-			temp.put(OPERATING_HOURS, result.getString(OPERATING_HOURS).replace("; ", "\n"));
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		temp.put(PICTURE, result.optString(PICTURE));
+		temp.put(_ID, result.optString(POI_ID));
+		temp.put(LATITUDE, result.optString(LATITUDE));
+		temp.put(LONGITUDE, result.optString(LONGITUDE));
+		temp.put(NAME, Html.fromHtml(result.optString(NAME)).toString());
+		temp.put(PRICE, result.optString(PRICE).replace("; ", "\n"));
+		temp.put(RATING, result.optString(RATING));
+		temp.put(ADDRESS, result.optString(ADDRESS));
+		temp.put(POSTAL_CODE, result.optString(POSTAL_CODE));
+		temp.put(PHONE1, result.optString(PHONE1));
+		temp.put(PHONE2, result.optString(PHONE2));
+		temp.put(DESCRIPTION, Html.fromHtml(result.optString(DESCRIPTION)).toString());
+		temp.put(DESCRIPTION_IND, Html.fromHtml(result.optString("desc_id")).toString());
+		temp.put(IS_POPULAR, result.optString(IS_POPULAR));
+		temp.put(POI_ID, result.optString(POI_ID));
+		temp.put(VIDEO, result.optString(VIDEO));
+		temp.put(FACILITY, result.optString(FACILITY).replace("; ", "\n"));
+		temp.put(OPERATING_HOURS, result.optString(OPERATING_HOURS).replace("; ", "\n"));
 		return temp;
 	}
 
